The upload-forms tests only check that a cancelled camera starts no upload. Three other cancel paths go unchecked: backing out of the gallery, cancelling a video pick, and cancelling a video recording through the camera screen. Nothing checks that a cancelled slot stays empty and can still be filled. Nothing checks what a submit after a cancel sends to the server either. A form that crashes on a null gallery result, or marks a slot as filled after a cancel, would pass today. The suite should cover these cancel paths on every form with photo slots, plus a full submit after cancelling.

Right now one test, cancelledCameraUploadsNothing, covers user cancels. It loops over every form that has photo slots. For each form it taps slot one, chooses tv_camera and takes the started intent. It notes the latest dialog, replies with RESULT_CANCELED and no data, and then asserts with assertSame that the latest dialog is still the same object. The idea is that an upload would show its loading dialog, so an unchanged latest dialog means nothing started. That reasoning is sound, but it only covers one of the ways a user can back out.

The gallery choice is not covered at all. A gallery pick comes back through onActivityResult with a data intent. The attach helper sends that as new Intent().setData(picked(PNG)). A cancelled picker sends no data, so a form that reads getData() without looking at the result code would probably fail or try to upload a null uri. The camera path reads the EXTRA_OUTPUT file instead, so the camera cancel test cannot catch this. Take slot one of DeviceRepairActivity as an example. Today, a cancelled gallery pick there is simply never run. The new lines run it on all nine forms and expect the same dialog afterwards.

The second gap is the state of the slot. deviceRepairWithCameraAndGalleryPhotos shows that tapping a slot that already holds a photo opens no new chooser, because the latest popup stays the same object. The reverse is never checked after a cancel. A form that sets its "filled" flag when it starts the camera, not when the upload finishes, would leave the slot dead after a cancel, and the user could never attach to it. An unchanged dialog says nothing about that. So after each cancel I want to tap the slot again and assert with assertNotSame that a new chooser popup appeared. Then I dismiss that popup so the next step starts clean.

The same steps, cancel and then re-check, are needed for camera and gallery on every form. I am moving them into one helper next to attach, called cancel(form, slot, camera). It mirrors attach's signature so the two read as a pair. The assertion message used to be type.getSimpleName(). Now it comes from form.getClass().getSimpleName() plus the chosen path, so a failure names both the form and whether it was the camera or the gallery. Under Robolectric the activity is an instance of the real class, so the name is the same as before. The dialog check itself is unchanged, so no existing check gets looser. The loop test becomes two calls per form, camera first and then gallery on the same slot. The second call also shows that a cancelled camera leaves the slot ready for a gallery pick.

I chose not to assert request codes 1 and 2 inside the cancel helper. attach already pins them for the forms it uses. Adding them to the cancel helper would turn a test about cancelling into a test about request-code numbering on forms like BusDangerActivity, which none of the submit tests reach. The test should keep its single purpose.

The video slot on TrainUploadActivity has two cancel paths of its own, and neither is covered. The gallery path uses request code 4, as trainUploadTakesPickedVideoAndCameraPhoto already asserts. Its cancel should start nothing. The camera path is indirect. The form starts CameraActivity for a result, and CameraActivity starts ACTION_VIDEO_CAPTURE. In trainUploadWithPhotosAndRecordedVideo, a RESULT_OK capture finishes CameraActivity, and its result is passed back to the form by hand. For a cancelled recording I expect the same chain. CameraActivity should finish with RESULT_CANCELED, and passing that back should leave the form's latest dialog unchanged. An activity that never calls setResult reports RESULT_CANCELED anyway, so asserting that code is a fair check that CameraActivity does not turn a cancel into a success.

In the video test I take the dialog snapshot right before each receiveResult to the form, not once at the start. Opening CameraActivity might show something of its own. A single early snapshot could then fail for a reason that has nothing to do with the cancel. This new test goes in as its own method just before wheelPopupHandsBackOneKeyPerWheel, among the other edge-case tests.

The last piece is an end-to-end case, because a cancel that looks harmless on the device can still leak into what gets submitted. TrainUploadActivity suits this. Its slot-to-field mapping is already established by the other two training tests: slot one goes to photo1 and slot two to photo2. An unused photo slot is sent as an empty string, as the photo1 assertion in trainUploadWithPhotosAndRecordedVideo shows. The new test fills the three required fields the same way the picked-video test does. It cancels the camera on slot one and the gallery on slot two, then really attaches a camera photo to slot two. It submits with a nanoTime-suffixed content and looks up the record by trainContent.

The expected values come straight from the surrounding tests. photo1 should be "", and served(photo2) should equal PNG byte for byte. If a cancel left a stale EXTRA_OUTPUT file or uri attached to slot one, photo1 would not be empty. If a cancel on slot two blocked the later pick, attach would fail at once, because waitUploaded asserts that the loading dialog is showing. I do not assert photo4, because nothing in the existing tests shows what an untouched video slot sends.

Helper ordering matters here. cancel ends by dismissing the fresh chooser it opened. attach's click then opens yet another popup, and latestPopup returns that one. The helpers' rule that the previous step's popup is the latest one still holds. The training-form validation only needs the aim, place and participants fields before it sends, as the picked-video test shows. No date is picked, just as in that test.

One import is needed, assertNotSame, placed alphabetically beside the other org.junit.Assert static imports. The file's header comment describes what the class exercises. I am extending its last sentence to say that cancelled camera, gallery and video choices must start no upload and must leave their slot open for a new pick. The doc comment on the loop test changes from "A cancelled camera" to cover both choices and the empty-slot check. The comment inside the loop, which said every form offers a camera choice, now also says every form offers a gallery choice on slot one.

Some things have to hold for these tests to pass. Every listed form must offer tv_gallery on slot one. That is probably true, since all the forms seem to share one chooser layout with both options, but a failure would point straight at the form that lacks it. Tapping an empty slot must also create a new PopupWindow each time. The filled-slot assertion in the repair test relies on the same behaviour in reverse, so I am comfortable depending on it.

What the tests pin down: on all nine forms, cancelling either chooser starts no upload and leaves the slot tappable. On the training form, both video cancels start nothing, and CameraActivity reports RESULT_CANCELED. A submit after cancels sends an empty string for the slot that was never filled and the real bytes for the slot that was filled after its cancel.

@@ -5,13 +5,15 @@
  * looks up the saved record by a unique field, usually text with a System.nanoTime suffix. It
  * compares that record's fields, and the bytes served back for each uploaded photo or video, with
  * what was entered. The helpers at the end work on the newest popup and dialog that Robolectric
- * reports, so each step assumes the previous step's popup or dialog is the latest one.
+ * reports, so each step assumes the previous step's popup or dialog is the latest one. Cancelled
+ * camera, gallery and video choices must start no upload and leave their slot open for a new pick.
  */
 package com.pelvivel.schoolBus.home.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -310,23 +312,43 @@
         assertArrayEquals(PNG, served(r.getString("photo1")));
     }
 
-    /** A cancelled camera shows and uploads nothing, on every form with photo slots. */
-    @Test
-    public void cancelledCameraUploadsNothing() {
-        // Every form here offers a camera choice on slot one; the loop covers all of them.
+    @Test
+    public void trainSubmitAfterCancelledPhotosSendsOnlyWhatWasTaken() throws Exception {
+        TrainUploadActivity form = open(TrainUploadActivity.class);
+        for (int id : new int[]{R.id.edt_aim, R.id.edt_place, R.id.edt_participate}) {
+            type(form, id, "x");
+        }
+        // Slot one is cancelled from the camera and slot two from the gallery; only slot two is
+        // then filled for real, from the camera.
+        cancel(form, R.id.iv_add_one, true);
+        cancel(form, R.id.iv_add_two, false);
+        attach(form, R.id.iv_add_two, true);
+
+        String content = type(form, R.id.edt_content, "防溺水培训" + System.nanoTime());
+        click(form, R.id.btn_submit);
+        waitFor(form::isFinishing);
+        JSONObject r = record("train", "trainContent", content);
+        // The cancelled slot left nothing behind, so photo1 is sent empty; the slot filled after
+        // its cancel serves the photo taken.
+        assertEquals("", r.getString("photo1"));
+        assertArrayEquals(PNG, served(r.getString("photo2")));
+    }
+
+    /**
+     * A cancelled camera or gallery shows and uploads nothing, on every form with photo slots,
+     * and leaves the slot empty.
+     */
+    @Test
+    public void cancelledCameraOrGalleryUploadsNothing() {
+        // Every form here offers a camera and a gallery choice on slot one; the loop covers all of
+        // them.
         for (Class<? extends Activity> type : Arrays.asList(BusDangerActivity.class, ClearDangerActivity.class,
                 ComplaintActivity.class, DeviceRepairActivity.class, FixInfoActivity.class, InsuranceUploadActivity.class,
                 RoadDangerActivity.class, SuperViseActivity.class, TrainUploadActivity.class)) {
             Activity form = open(type);
-            click(form, R.id.iv_add_one);
-            latestPopup().getContentView().findViewById(R.id.tv_camera).performClick();
-            ShadowActivity.IntentForResult sent = shadowOf(form).getNextStartedActivityForResult();
-            Dialog before = ShadowDialog.getLatestDialog();
-            // If a cancel started an upload, a loading dialog would become the latest one; the
-            // same dialog before and after means nothing started. The form's name labels any
-            // failure.
-            shadowOf(form).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
-            assertSame(type.getSimpleName(), before, ShadowDialog.getLatestDialog());
+            // The camera is cancelled first; the slot must still take the gallery choice after it.
+            cancel(form, R.id.iv_add_one, true);
+            cancel(form, R.id.iv_add_one, false);
         }
     }
 
@@ -345,6 +367,37 @@
         assertEquals("无法创建照片文件", ShadowToast.getTextOfLatestToast());
         // The file is removed so later tests can create the folder.
         Files.delete(folder.toPath());
+    }
+
+    @Test
+    public void cancelledVideoUploadsNothing() {
+        TrainUploadActivity form = open(TrainUploadActivity.class);
+
+        // A cancelled video gallery pick (request code 4) starts no upload.
+        click(form, R.id.iv_add_video);
+        latestPopup().getContentView().findViewById(R.id.tv_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A cancelled recording ends CameraActivity with RESULT_CANCELED, and forwarding that to
+        // the form starts no upload either.
+        click(form, R.id.iv_add_video);
+        latestPopup().getContentView().findViewById(R.id.tv_camera).performClick();
+        Intent toCamera = shadowOf(form).getNextStartedActivityForResult().intent;
+        CameraActivity camera = open(CameraActivity.class, toCamera);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // The snapshot is taken again here, so a dialog shown by CameraActivity itself is not
+        // mistaken for an upload.
+        before = ShadowDialog.getLatestDialog();
+        shadowOf(form).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -446,6 +499,28 @@
         waitUploaded();
     }
 
+    /**
+     * Taps the photo slot, takes the camera or gallery choice and answers RESULT_CANCELED; checks
+     * that no upload starts and that the slot still opens a fresh chooser.
+     */
+    private static void cancel(Activity form, int slot, boolean camera) {
+        String label = form.getClass().getSimpleName() + (camera ? " camera" : " gallery");
+        click(form, slot);
+        latestPopup().getContentView().findViewById(camera ? R.id.tv_camera : R.id.tv_gallery).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(form).getNextStartedActivityForResult();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // If a cancel started an upload, a loading dialog would become the latest one; the same
+        // dialog before and after means nothing started.
+        shadowOf(form).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertSame(label, before, ShadowDialog.getLatestDialog());
+        // A filled slot opens no chooser, so a new popup here shows the slot is still empty. It is
+        // dismissed so the next step starts from no open chooser.
+        PopupWindow chooser = latestPopup();
+        click(form, slot);
+        assertNotSame(label, chooser, latestPopup());
+        latestPopup().dismiss();
+    }
+
     /** A file in the gallery, as the uri a picker hands back. */
     private static Uri picked(byte[] bytes) throws IOException {
         File file = File.createTempFile("picked", ".bin");
